The age gate test only covers a legal age that was stored by submitting the gate on the same screen. Also cover a viewer whose legal age is already stored when series detail opens: the first tap on a restricted episode should start the player with no dialog. Wherever the gate is passed over this way, check that the tapped episode is the one that plays, so that returning viewers are protected from regressions.

The test walks one SeriesDetailActivity through cancelling, submitting and then tapping again. Its last step calls play(), asserts that gate() is null, and compares the class name of the next started activity with PlayerActivity. The legal_age flag is therefore only ever relied on by the same screen on which the viewer has just submitted the dialog. A returning viewer is in a different position, because the flag is in Prefs before the screen exists and no dialog has ever been shown on it.

That difference can hide a real fault. Suppose the screen remembered the submission in a field of its own and never read Prefs. The present last step would still pass, since the same instance handles the further tap. With legal_age set to true before the activity is built, the same fault would bring up the AgeGate dialog on the first tap, and assertNull on the fragment lookup would fail. The last step has a second gap: it ignores which episode was started. If the tap launched PlayerActivity for copper-valley-2, the class name would still match and the test would pass. Decoding the extras to PlayEpisode and expecting copper-valley-1 makes that case fail.

I want a separate test method and not another stage at the end of the existing one. By that point the existing method has stored the flag through the dialog, so a stage there would be reached only if storing had worked as well. Writing the flag directly to the Prefs file, under the legal_age key that the header comment names, isolates the reading side. I use apply(), which updates the in-memory preferences at once, so a screen built afterwards in the same process sees true. The cost is a few repeated lines that open the screen and find the first EpisodeItemView. With only two cases I prefer that to reworking the lambdas of the existing test, which all, except legalAge, close over its own screen.

Order and timing matter in the new case. The flag has to be written before buildActivity, otherwise the case does not describe a returning viewer. The rows appear only after the episodes load, so the tap has to wait until an episode view is laid out, and the main looper has to be idled after the click so that a wrongly shown dialog would actually be found. Robolectric normally gives each test fresh preferences, so the stored true should not leak into the case that expects the gate, whichever runs first.

The new case should pin down three things after a single tap: no AgeGate fragment, PlayerActivity as the started component, and copper-valley-1 as the episode. The last step of the existing test gains the same episode check. The header comment describes only the single flow, so it also has to mention the case in which the flag is stored beforehand.

@@ -3,8 +3,9 @@
  * episode's image to make the age gate dialog, tagged AgeGate, appear. Closing the dialog or
  * backing out of it starts nothing and stores nothing. Submitting sets legal_age in Prefs and
  * starts the player for copper-valley-1, and once the flag is stored, a further tap starts the
- * player with no dialog. The looper is idled after each tap so that the fragment transactions and
- * clicks take effect.
+ * player for the same episode with no dialog. A second case stores the flag before the screen
+ * opens, as for a returning viewer, and expects the very first tap to start the player. The looper
+ * is idled after each tap so that the fragment transactions and clicks take effect.
  */
 package tv.galvelor.ui
 
@@ -77,6 +78,29 @@
         // stored: the next play goes straight on
         play()
         assertNull(gate())
-        assertEquals(PlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+        assertEquals("copper-valley-1",
+            (PlayerActivity.InstanceState.fromBundle(next.extras!!) as PlayerActivity.InstanceState.PlayEpisode).episodeId)
+    }
+
+    @Test
+    fun legalAgeStoredBeforeOpeningSkipsTheGate() {
+        // The flag is there before the screen exists, so nothing on the screen can have set it.
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("legal_age", true).apply()
+        val screen = Robolectric.buildActivity(SeriesDetailActivity::class.java,
+            SeriesDetailActivity.createIntent(app, "copper-valley")).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.episodeRecyclerView)
+        val episode = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EpisodeItemView>().firstOrNull() }
+        waitFor("episodes") { episode() != null }
+
+        // the first tap plays the episode, with no dialog in between
+        episode()!!.findViewById<View>(R.id.image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("AgeGate"))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("copper-valley-1",
+            (PlayerActivity.InstanceState.fromBundle(started.extras!!) as PlayerActivity.InstanceState.PlayEpisode).episodeId)
     }
 }
